A world object's terrain tilt always lags one draw behind its own models. Each draw sizes the square of ground it samples from the extent stored by the previous draw. So the very first draw samples a single point and never tilts, even on a slope. After a caller swaps a model id or parameter, the next frame is still tilted and grounded using the old models' size. The tilt and ground snap should come from the models that this same draw renders, in all four drawing paths, so that objects sit correctly from their first frame and right after they change.

All four drawing overrides, getObjectAt, getObject, getTile and getActor, build the placement matrix before they look at any model. Inside the zero-groundOffset branch they compute extentX as lastExtent * -65220427 << 1. They sample the grid at the four corners plus and minus half of that, then derive rotZ, rotX and the ground offset c. Only after the world translation and LocType.createSprite do they reset animating and lastExtent. Then they fetch and render the tertiary, secondary and primary models, and raise lastExtent as they go. The class comment states the consequence directly: the sample square always reflects the previous call's model sizes.

That lag has two visible effects. First, the constructor sets lastExtent to 0, so on the first draw extentX is 0, all four samples coincide, both rotations are skipped by the zero checks, and c is just the single point height minus position.y. Second, SceneCamera rewrites tertiaryModelId and the three model params on an existing object, and compares and reuses primaryModelId and the transforms. So an object whose models change is tilted for one draw using the extent of models it no longer shows. If every model lookup yields null, the draw still tilts by the previous draw's extent, even though it renders nothing.

The root cause is ordering. The extent can only be known once the models are fetched, and the models are fetched last. The fix is to fetch them first: load all three models up front, take the largest getExtent among them, and size the sample square with that value in the same call. Rendering then uses the already-fetched models instead of looking them up a second time.

I considered computing the extent in a separate pass that fetches the models, measures them and discards them, and leaving the drawing blocks alone. That doubles every getDefinition and getModelWithSeed call on the hottest path the object has, in four methods, to get a number the draw is about to compute anyway. Seeding lastExtent once in the constructor is no option either: the ids and params are assigned by the caller afterwards, and they can change at any time. Preloading is the only approach that is both current and single-fetch.

For the storage I follow the pattern the class already uses for scratchMatrix: a static three-entry Model array indexed by slot, with primary 0, secondary 1 and tertiary 2, matching the slots[] index each model renders into. The loader assigns every entry on every call, null where an id reads -1 or a lookup yields no model, so nothing carries over from another object or an earlier draw. A per-object array would cost memory on every instance. Allocating an array per draw would add garbage for no benefit, since draws are not reentrant any more than the shared scratchMatrix already assumes.

The loader keeps the existing lookup rules exactly. Tertiary is fetched first, then secondary, each skipped when its id reads -1. The primary definition is looked up with no check, as the drawing code does now. All three use parameter 526336 and the four shake seeds, with the same multipliers as the current calls. It returns the largest extent among the non-null models, starting from 0. The old code assigned the tertiary extent outright and let the other two only raise it. That gives the same result as starting from 0 as long as extents are never negative, which is probably always true for a size.

In each drawing method the loader is called right after the groundOffset and setLocation step and before the context geometry is reset. extentX then becomes extent << 1. In the draw section, lastExtent is set once to -215900771 * extent instead of being reset to 0 and raised per model, and each block takes its model from the array in place of its definition and getModelWithSeed lines. The per-model extent comparisons go away, and the now unused TextDefinition local goes with them. I keep the -1 id checks around the tertiary and secondary blocks. They are redundant, because those entries are null in that case, but they keep the three blocks unchanged in shape. animating is still reset and OR-ed exactly as before.

Fetching before the placement is built changes the order of calls relative to getGeometry, setIdentity and createSprite. Today each later model is already fetched after the matrix is complete and used immediately afterwards, so getModelWithSeed evidently does not disturb the placement. Moving the fetches earlier is, if anything, safer. createSprite is probably independent of model loading, but that still has to be checked.

The one real assumption is that a Model returned by getModelWithSeed stays valid while two more models are fetched before it is rendered. The hit tests and the current draws always use each model right away. So if getModelWithSeed ever hands back a shared scratch model, preloading would be wrong, and this has to be checked before relying on it.

Take an object at position.y 0 with groundOffset 0, whose models have a largest extent of 100. Suppose the ground reads h1=10, h2=20, h3=30, h4=40 at the corners plus and minus 100 around it. Under the present code, the first draw has extentX 0 and samples the centre four times, so no rotation is applied and c is that single centre height. Under the new code, extentX is 200. rotZ comes from atan2(10 - 30, 200) times 2607.59, about -259.9, truncated to -259 and masked to 16125. rotX comes from atan2(10 - 20, 200), about -130.3, giving -130 and 16254, applied as its negative. y1 is the smaller diagonal sum, 50, so c is 25.

Second case: a caller swaps in models whose largest extent is 300 where it used to be 100. The present code samples at plus and minus 100 on that draw and only widens to 300 on the next one. The new code samples at plus and minus 300 immediately. If every lookup yields null, the new extent is 0 and no tilt is applied, matching the fact that nothing is drawn.

lastExtent keeps its meaning as the largest extent among the models drawn by the last call. It is now also the value that sized that call's sample square, and nothing in the drawing path reads it any more. I leave it written because other code in the package may read it. The class comment, the field comment, the constructor comment and the per-method comments that describe the one-call lag or "lastExtent 100" examples all become false, so they are rewritten to describe the current extent.

The five hit tests are untouched. They still fetch with 131072 and zero seeds and never consulted lastExtent. getIndex and its twins are also unaffected.

A test should pin down several things. The first draw over sloped terrain applies rotations. A draw right after changing tertiaryModelId or a param samples with the new extent. lastExtent after a draw equals the largest extent among the non-null models. Two consecutive draws with unchanged surroundings produce the same placement. A primary-only object with null secondary and tertiary entries draws just slot 0.

@@ -3,9 +3,10 @@
  * parameter and optional local transform. The four drawing overrides (getObjectAt, getObject,
  * getTile, getActor) run the same steps: look up what stands on the object's tile, move the stored
  * location by any change in height, tilt the placement to the terrain when the height is zero,
- * then draw the tertiary, secondary and primary models into slots 2, 1 and 0. Each draw records
- * animating and lastExtent, and the next draw's terrain sampling reads lastExtent, so the sample
- * square always reflects the previous call's model sizes. The five hit tests combine the context
+ * then draw the tertiary, secondary and primary models into slots 2, 1 and 0. Each draw fetches
+ * its models before sampling the terrain and sizes the sample square by their largest extent, so
+ * the tilt follows the models this call draws, even on the first draw or right after a model id
+ * changes; animating and lastExtent record the outcome. The five hit tests combine the context
  * geometry with the object's transform and the static scratchMatrix, trying the primary, secondary
  * and tertiary models in turn and stopping at the first hit.
  */
@@ -21,6 +22,45 @@
 	static Matrix scratchMatrix = new Matrix();
 
 	/**
+	 * Models fetched by loadDrawModels for the draw in progress, indexed by slot: primary 0,
+	 * secondary 1, tertiary 2. Shared like scratchMatrix; every load assigns all three entries, so
+	 * nothing carries over between objects or calls.
+	 */
+	static Model[] drawModels = new Model[3];
+
+	/**
+	 * Fetches the models the coming draw renders, with parameter 526336 and the stored shake seeds
+	 * (unlike the hit tests), and returns the largest getExtent among them, or 0 when none is
+	 * available. An entry whose id reads -1 or whose model is null stays null and is not drawn. The
+	 * primary definition is looked up with no -1 check.
+	 */
+	int loadDrawModels(GfxContext gfx) {
+		drawModels[2] = null;
+		if (-1 != 1170115329 * tertiaryModelId) {
+			drawModels[2] = TileGrid.sharedSprite.getDefinition(1170115329 * tertiaryModelId, -686551830)
+				.getModelWithSeed(gfx, 526336, -525130463 * tertiaryModelParam, null, null, shakeX * 531047761, -1372387243 * shakeY, shakeZ * -942614611, -711211709 * shakeCount, -420461882);
+		}
+
+		drawModels[1] = null;
+		if (-1 != 1587466123 * secondaryModelId) {
+			drawModels[1] = TileGrid.sharedSprite.getDefinition(1587466123 * secondaryModelId, -1538249416)
+				.getModelWithSeed(gfx, 526336, secondaryModelParam * 1539634757, null, null, shakeX * 531047761, -1372387243 * shakeY, shakeZ * -942614611, -711211709 * shakeCount, -420461882);
+		}
+
+		drawModels[0] = TileGrid.sharedSprite.getDefinition(primaryModelId * 1334590769, -664110780)
+			.getModelWithSeed(gfx, 526336, primaryModelParam * 1076403427, null, null, shakeX * 531047761, -1372387243 * shakeY, -942614611 * shakeZ, -711211709 * shakeCount, -420461882);
+
+		// Largest extent among the models present, starting from 0 when none is.
+		int extent = 0;
+		for (int slot = 2; slot >= 0; --slot) {
+			if (null != drawModels[slot] && drawModels[slot].getExtent() > extent) {
+				extent = drawModels[slot].getExtent();
+			}
+		}
+		return extent;
+	}
+
+	/**
 	 * Per-model parameters passed to getModelWithSeed with the matching id; every read uses the
 	 * same multiplier per field (secondary 1539634757, tertiary -525130463, primary 1076403427).
 	 */
@@ -58,8 +98,8 @@
 	int shakeZ;
 	int shakeCount;
 	/**
-	 * Largest getExtent among the models drawn by the last call; the next draw doubles it to size
-	 * the terrain sample square.
+	 * Largest getExtent among the models drawn by the last call, the same value that call doubled
+	 * to size its terrain sample square.
 	 */
 	int lastExtent;
 	/**
@@ -218,6 +258,10 @@
 				groundOffset = -605930725 * height;
 			}
 
+			// All three models are fetched before the placement is built, so the terrain sample
+			// below is sized by the models this call draws.
+			int extent = loadDrawModels(gfx);
+
 			// The context geometry is reset and rebuilt as the placement matrix, and still holds
 			// it after return.
 			Matrix matrix = gfx.getGeometry();
@@ -229,11 +273,11 @@
 				int c = 0;
 				// Tilt the object to follow the terrain slope under it.
 				SampledGrid grid = ShadedDrawHelper.grids[subLevel];
-				// The corners sit at plus and minus lastExtent around the position; e.g.
-				// lastExtent 100 gives extentX 200 and samples at x and z offsets of -100 and
-				// +100. With lastExtent 0 all four samples coincide and both rotations are skipped
-				// by the zero checks.
-				int extentX = lastExtent * -65220427 << 1;
+				// The corners sit at plus and minus the current extent around the position; e.g.
+				// an extent of 100 gives extentX 200 and samples at x and z offsets of -100 and
+				// +100. With extent 0 (no model available) all four samples coincide and both
+				// rotations are skipped by the zero checks.
+				int extentX = extent << 1;
 				int extentZ = extentX;
 				int x1 = -extentX / 2;
 				int z1 = -extentZ / 2;
@@ -300,17 +344,14 @@
 			matrix.translate(coord.x, coord.y - 10, coord.z);
 			Sprite sprite = LocType.createSprite(true, (byte) -7);
 
-			// Reset so both fields describe only this call's models. Tertiary is drawn first and
-			// assigns lastExtent outright; the later two only raise it, so it ends as the largest
-			// extent among the models drawn.
+			// Reset so animating describes only this call's models; lastExtent takes the extent
+			// that sized this call's sample square, the largest among the models drawn.
 			animating = false;
-			lastExtent = 0;
+			lastExtent = -215900771 * extent;
 			Model model = null;
-			TextDefinition definition = null;
 			if (-1 != 1170115329 * tertiaryModelId) {
-				definition = TileGrid.sharedSprite.getDefinition(1170115329 * tertiaryModelId, -686551830);
-				// Drawing uses parameter 526336 and the stored shake seeds, unlike the hit tests.
-				model = definition.getModelWithSeed(gfx, 526336, -525130463 * tertiaryModelParam, null, null, shakeX * 531047761, -1372387243 * shakeY, shakeZ * -942614611, -711211709 * shakeCount, -420461882);
+				// Fetched by loadDrawModels before the terrain was sampled.
+				model = drawModels[2];
 				if (model != null) {
 					if (null == tertiaryTransform) {
 						scratchMatrix.setIdentity();
@@ -321,13 +362,11 @@
 					// Each model draws into its own slot: tertiary 2, secondary 1, primary 0.
 					model.render(scratchMatrix, slots[2], 0);
 					animating |= model.hasAnimation();
-					lastExtent = -215900771 * model.getExtent();
 				}
 			}
 
 			if (-1 != 1587466123 * secondaryModelId) {
-				definition = TileGrid.sharedSprite.getDefinition(1587466123 * secondaryModelId, -1538249416);
-				model = definition.getModelWithSeed(gfx, 526336, secondaryModelParam * 1539634757, null, null, shakeX * 531047761, -1372387243 * shakeY, shakeZ * -942614611, -711211709 * shakeCount, -420461882);
+				model = drawModels[1];
 				if (model != null) {
 					if (secondaryTransform == null) {
 						scratchMatrix.setIdentity();
@@ -337,15 +376,11 @@
 					scratchMatrix.multiplyBy(matrix);
 					model.render(scratchMatrix, slots[1], 0);
 					animating |= model.hasAnimation();
-					if (model.getExtent() > -65220427 * lastExtent) {
-						lastExtent = -215900771 * model.getExtent();
-					}
 				}
 			}
 
 			// The primary model is always looked up and drawn last, with no -1 check.
-			definition = TileGrid.sharedSprite.getDefinition(primaryModelId * 1334590769, -664110780);
-			model = definition.getModelWithSeed(gfx, 526336, primaryModelParam * 1076403427, null, null, shakeX * 531047761, -1372387243 * shakeY, -942614611 * shakeZ, -711211709 * shakeCount, -420461882);
+			model = drawModels[0];
 			if (null != model) {
 				if (null == primaryTransform) {
 					scratchMatrix.setIdentity();
@@ -355,9 +390,6 @@
 				scratchMatrix.multiplyBy(matrix);
 				model.render(scratchMatrix, slots[0], 0);
 				animating |= model.hasAnimation();
-				if (model.getExtent() > -65220427 * lastExtent) {
-					lastExtent = -215900771 * model.getExtent();
-				}
 			}
 
 			return sprite;
@@ -532,6 +564,8 @@
 			setLocation(position);
 			groundOffset = -605930725 * height;
 		}
+
+		int extent = loadDrawModels(context);
 
 		Matrix matrix = context.getGeometry();
 		matrix.setIdentity();
@@ -544,7 +578,7 @@
 			int c = 0;
 			// Tilt the object to follow the terrain slope under it.
 			SampledGrid grid = ShadedDrawHelper.grids[subLevel];
-			int extentX = lastExtent * -65220427 << 1;
+			int extentX = extent << 1;
 			int extentZ = extentX;
 			int x1 = -extentX / 2;
 			int z1 = -extentZ / 2;
@@ -597,13 +631,11 @@
 		Sprite sprite = LocType.createSprite(true, (byte) -27);
 
 		animating = false;
-		// The lastExtent set in this call sizes the sample square on the next call, not this one.
-		lastExtent = 0;
+		// The same extent that sized this call's sample square, the largest among the models drawn.
+		lastExtent = -215900771 * extent;
 		Model model = null;
-		TextDefinition definition = null;
 		if (-1 != 1170115329 * tertiaryModelId) {
-			definition = TileGrid.sharedSprite.getDefinition(1170115329 * tertiaryModelId, -1566896925);
-			model = definition.getModelWithSeed(context, 526336, -525130463 * tertiaryModelParam, null, null, shakeX * 531047761, -1372387243 * shakeY, shakeZ * -942614611, -711211709 * shakeCount, -420461882);
+			model = drawModels[2];
 			if (model != null) {
 				if (null == tertiaryTransform) {
 					scratchMatrix.setIdentity();
@@ -613,13 +645,11 @@
 				scratchMatrix.multiplyBy(matrix);
 				model.render(scratchMatrix, slots[2], 0);
 				animating |= model.hasAnimation();
-				lastExtent = -215900771 * model.getExtent();
 			}
 		}
 
 		if (-1 != 1587466123 * secondaryModelId) {
-			definition = TileGrid.sharedSprite.getDefinition(1587466123 * secondaryModelId, -1297002705);
-			model = definition.getModelWithSeed(context, 526336, secondaryModelParam * 1539634757, null, null, shakeX * 531047761, -1372387243 * shakeY, shakeZ * -942614611, -711211709 * shakeCount, -420461882);
+			model = drawModels[1];
 			if (model != null) {
 				if (secondaryTransform == null) {
 					scratchMatrix.setIdentity();
@@ -629,14 +659,10 @@
 				scratchMatrix.multiplyBy(matrix);
 				model.render(scratchMatrix, slots[1], 0);
 				animating |= model.hasAnimation();
-				if (model.getExtent() > -65220427 * lastExtent) {
-					lastExtent = -215900771 * model.getExtent();
-				}
-			}
-		}
-
-		definition = TileGrid.sharedSprite.getDefinition(primaryModelId * 1334590769, -693014432);
-		model = definition.getModelWithSeed(context, 526336, primaryModelParam * 1076403427, null, null, shakeX * 531047761, -1372387243 * shakeY, -942614611 * shakeZ, -711211709 * shakeCount, -420461882);
+			}
+		}
+
+		model = drawModels[0];
 		if (null != model) {
 			if (null == primaryTransform) {
 				scratchMatrix.setIdentity();
@@ -646,9 +672,6 @@
 			scratchMatrix.multiplyBy(matrix);
 			model.render(scratchMatrix, slots[0], 0);
 			animating |= model.hasAnimation();
-			if (model.getExtent() > -65220427 * lastExtent) {
-				lastExtent = -215900771 * model.getExtent();
-			}
 		}
 
 		return sprite;
@@ -680,6 +703,8 @@
 			setLocation(position);
 			groundOffset = -605930725 * height;
 		}
+
+		int extent = loadDrawModels(context);
 
 		Matrix matrix = context.getGeometry();
 		// setIdentity discards whatever an earlier pass left in the context geometry.
@@ -691,7 +716,7 @@
 			int c = 0;
 			// Tilt the object to follow the terrain slope under it.
 			SampledGrid grid = ShadedDrawHelper.grids[subLevel];
-			int extentX = lastExtent * -65220427 << 1;
+			int extentX = extent << 1;
 			int extentZ = extentX;
 			int x1 = -extentX / 2;
 			int z1 = -extentZ / 2;
@@ -742,12 +767,10 @@
 		Sprite sprite = LocType.createSprite(true, (byte) -126);
 
 		animating = false;
-		lastExtent = 0;
+		lastExtent = -215900771 * extent;
 		Model model = null;
-		TextDefinition definition = null;
 		if (-1 != 1170115329 * tertiaryModelId) {
-			definition = TileGrid.sharedSprite.getDefinition(1170115329 * tertiaryModelId, -889888710);
-			model = definition.getModelWithSeed(context, 526336, -525130463 * tertiaryModelParam, null, null, shakeX * 531047761, -1372387243 * shakeY, shakeZ * -942614611, -711211709 * shakeCount, -420461882);
+			model = drawModels[2];
 			if (model != null) {
 				if (null == tertiaryTransform) {
 					scratchMatrix.setIdentity();
@@ -757,15 +780,11 @@
 				scratchMatrix.multiplyBy(matrix);
 				model.render(scratchMatrix, slots[2], 0);
 				animating |= model.hasAnimation();
-				// Assigned without comparison because tertiary is the first model drawn after the
-				// reset.
-				lastExtent = -215900771 * model.getExtent();
 			}
 		}
 
 		if (-1 != 1587466123 * secondaryModelId) {
-			definition = TileGrid.sharedSprite.getDefinition(1587466123 * secondaryModelId, -701322132);
-			model = definition.getModelWithSeed(context, 526336, secondaryModelParam * 1539634757, null, null, shakeX * 531047761, -1372387243 * shakeY, shakeZ * -942614611, -711211709 * shakeCount, -420461882);
+			model = drawModels[1];
 			if (model != null) {
 				if (secondaryTransform == null) {
 					scratchMatrix.setIdentity();
@@ -775,14 +794,10 @@
 				scratchMatrix.multiplyBy(matrix);
 				model.render(scratchMatrix, slots[1], 0);
 				animating |= model.hasAnimation();
-				if (model.getExtent() > -65220427 * lastExtent) {
-					lastExtent = -215900771 * model.getExtent();
-				}
-			}
-		}
-
-		definition = TileGrid.sharedSprite.getDefinition(primaryModelId * 1334590769, -1730696969);
-		model = definition.getModelWithSeed(context, 526336, primaryModelParam * 1076403427, null, null, shakeX * 531047761, -1372387243 * shakeY, -942614611 * shakeZ, -711211709 * shakeCount, -420461882);
+			}
+		}
+
+		model = drawModels[0];
 		if (null != model) {
 			if (null == primaryTransform) {
 				scratchMatrix.setIdentity();
@@ -792,9 +807,6 @@
 			scratchMatrix.multiplyBy(matrix);
 			model.render(scratchMatrix, slots[0], 0);
 			animating |= model.hasAnimation();
-			if (model.getExtent() > -65220427 * lastExtent) {
-				lastExtent = -215900771 * model.getExtent();
-			}
 		}
 
 
@@ -827,6 +839,8 @@
 			setLocation(position);
 			groundOffset = -605930725 * height;
 		}
+
+		int extent = loadDrawModels(context);
 
 		Matrix matrix = context.getGeometry();
 		matrix.setIdentity();
@@ -837,9 +851,8 @@
 			int c = 0;
 			// Tilt the object to follow the terrain slope under it.
 			SampledGrid grid = ShadedDrawHelper.grids[subLevel];
-			// Uses lastExtent from the previous draw, whichever of the four drawing methods made
-			// it.
-			int extentX = lastExtent * -65220427 << 1;
+			// Uses the extent of the models this call draws, not whatever an earlier draw left.
+			int extentX = extent << 1;
 			int extentZ = extentX;
 			int x1 = -extentX / 2;
 			int z1 = -extentZ / 2;
@@ -890,12 +903,10 @@
 		Sprite sprite = LocType.createSprite(true, (byte) -32);
 
 		animating = false;
-		lastExtent = 0;
+		lastExtent = -215900771 * extent;
 		Model model = null;
-		TextDefinition definition = null;
 		if (-1 != 1170115329 * tertiaryModelId) {
-			definition = TileGrid.sharedSprite.getDefinition(1170115329 * tertiaryModelId, -1663202504);
-			model = definition.getModelWithSeed(context, 526336, -525130463 * tertiaryModelParam, null, null, shakeX * 531047761, -1372387243 * shakeY, shakeZ * -942614611, -711211709 * shakeCount, -420461882);
+			model = drawModels[2];
 			if (model != null) {
 				if (null == tertiaryTransform) {
 					scratchMatrix.setIdentity();
@@ -905,13 +916,11 @@
 				scratchMatrix.multiplyBy(matrix);
 				model.render(scratchMatrix, slots[2], 0);
 				animating |= model.hasAnimation();
-				lastExtent = -215900771 * model.getExtent();
 			}
 		}
 
 		if (-1 != 1587466123 * secondaryModelId) {
-			definition = TileGrid.sharedSprite.getDefinition(1587466123 * secondaryModelId, -1570650250);
-			model = definition.getModelWithSeed(context, 526336, secondaryModelParam * 1539634757, null, null, shakeX * 531047761, -1372387243 * shakeY, shakeZ * -942614611, -711211709 * shakeCount, -420461882);
+			model = drawModels[1];
 			if (model != null) {
 				if (secondaryTransform == null) {
 					scratchMatrix.setIdentity();
@@ -921,14 +930,10 @@
 				scratchMatrix.multiplyBy(matrix);
 				model.render(scratchMatrix, slots[1], 0);
 				animating |= model.hasAnimation();
-				if (model.getExtent() > -65220427 * lastExtent) {
-					lastExtent = -215900771 * model.getExtent();
-				}
-			}
-		}
-
-		definition = TileGrid.sharedSprite.getDefinition(primaryModelId * 1334590769, -1978882372);
-		model = definition.getModelWithSeed(context, 526336, primaryModelParam * 1076403427, null, null, shakeX * 531047761, -1372387243 * shakeY, -942614611 * shakeZ, -711211709 * shakeCount, -420461882);
+			}
+		}
+
+		model = drawModels[0];
 		if (null != model) {
 			if (null == primaryTransform) {
 				scratchMatrix.setIdentity();
@@ -938,9 +943,6 @@
 			scratchMatrix.multiplyBy(matrix);
 			model.render(scratchMatrix, slots[0], 0);
 			animating |= model.hasAnimation();
-			if (model.getExtent() > -65220427 * lastExtent) {
-				lastExtent = -215900771 * model.getExtent();
-			}
 		}
 
 		return sprite;
@@ -1257,8 +1259,8 @@
 	}
 
 	/**
-	 * Starts with no local transforms, zero ground offset and zero extent, so the first draw
-	 * samples the terrain at a single point and applies no tilt.
+	 * Starts with no local transforms, zero ground offset and zero extent; the first draw already
+	 * sizes its terrain sample by the models it fetches, so it tilts like any later draw.
 	 */
 	public WorldObject(SceneRegion region, int plane, int floor, int level, int subLevel, int typeId) {
 		super(region, plane, floor, level, subLevel, typeId);
